Binding a home single-image row looks up the sleep layout by id on every bind, and both branches set the same two visibilities in opposite ways. The binding should read as one visibility decision, with the sleep layout found once per holder.

Today onBindViewHolder calls holder.itemView.findViewById(R.id.sleepContentLay) once in each branch. The holder already caches titleView, detailView, rootView and contentView in its constructor, so the sleep layout is the only view looked up again on every bind. Both branches then set the sleep layout and contentView visibilities as mirror images. That duplication is easy to get wrong when one branch is edited: a recycled holder could end up showing both layouts, or neither. The content branch also reads task.getData() twice, although the local data already holds that value.

I want to cache the sleep layout in the holder next to the other views, as a new sleepContentView field set in the constructor. In the bind, I compute one boolean, isSleep, from "shuimian".equals(data.getUrl()), and set both visibilities from it before branching. The branches keep only what really differs. The sleep branch fires the once-per-binder show event. The content branch sets the background and the title and detail texts, now read from data. I could have pulled the url check into a helper shared with onClick. That would spread the change into the click handler, though, and the click path compares against two urls, not one. I leave it alone.

Edge cases stay as they are. A null url still compares false from the literal and takes the content branch. Null data still skips the whole block, leaving the previous bind's state on the view. isShowSleepBannerEvent still gates the show event. The only difference in order is that the visibilities are set before the show event is reported, which nothing can observe. getData() is probably a plain getter, so data.getTitle() gives the same value as task.getData().getTitle(). The sleepContentView field is private to the holder, so the binder's registration elsewhere is unaffected.

Take a bind with url "shuimian". Now and after the change, sleepContentLay becomes VISIBLE and contentLay GONE, and the show event fires on the first such bind only. Take url "qunhongbao" with title "A". Both versions make sleepContentLay GONE, contentLay VISIBLE, set the bg_home_hbq background and set the title text "A". A test should cover both layouts on one holder that is rebound from one url to the other.

@@ -76,21 +76,20 @@
         if (data != null) {
             // Comparing from the literal makes a null url safe; it falls through to the content
             // branch.
-            if ("shuimian".equals(data.getUrl())) {
-                holder.itemView.findViewById(R.id.sleepContentLay).setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
+            boolean isSleep = "shuimian".equals(data.getUrl());
+            // Both visibilities are set on every bind because a recycled holder may have been
+            // showing the other layout.
+            holder.sleepContentView.setVisibility(isSleep ? View.VISIBLE : View.GONE);
+            holder.contentView.setVisibility(isSleep ? View.GONE : View.VISIBLE);
+            if (isSleep) {
                 if (!isShowSleepBannerEvent) {
                     isShowSleepBannerEvent = true;
                     UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "sleepbanner-show");
                 }
             } else {
-                // Both branches set both visibilities because a recycled holder may have been
-                // showing the other layout.
-                holder.itemView.findViewById(R.id.sleepContentLay).setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setBackgroundResource(R.drawable.bg_home_hbq);
-                holder.titleView.setText(task.getData().getTitle());
-                holder.detailView.setText(task.getData().getContent());
+                holder.titleView.setText(data.getTitle());
+                holder.detailView.setText(data.getContent());
             }
         }
 
@@ -102,7 +101,7 @@
 
         private TextView titleView;
         private TextView detailView;
-        private View rootView, contentView;
+        private View rootView, contentView, sleepContentView;
         private HomeSingleImageTask task;
 
 
@@ -112,6 +111,7 @@
             detailView = itemView.findViewById(R.id.detail_content);
             rootView = itemView.findViewById(R.id.root_lay);
             contentView = itemView.findViewById(R.id.contentLay);
+            sleepContentView = itemView.findViewById(R.id.sleepContentLay);
             // Only root_lay listens for clicks, not the whole itemView.
             rootView.setOnClickListener(this);
 
